The duration badge on video items in the picker shows the wrong time. The media's duration comes in milliseconds, but it reaches the mm:ss text without being turned into seconds, so a two-minute clip does not read 02:05. Every video item should show its real length.

In executeBindings, a change to the media bit (0x2) or the invalidate-all bit (0x4) reads media.getPath() and media.getDuration(). The duration is stored as-is in mediaDuration, and later DurationBinder.setDuration(this.mboundView3, mediaDuration) receives that raw value. The comment above the read says 125000 ms should become 125 s, which setDuration then shows as 02:05. So the entity gives milliseconds and setDuration probably expects whole seconds. No conversion happens anywhere in between, so the badge is fed a value a thousand times too large.

I want to keep mediaDuration as the raw read from the entity and add a separate mediaDurationSeconds that only ever holds the value meant for the view. Converting inside DurationBinder instead would change what every other caller of that adapter gets. Scaling the field in the entity would change data the picker probably relies on elsewhere. The conversion belongs here, where this item's binding decides what the text view shows.

There are a few edge cases. When media is null, both values stay 0 and the text reads 00:00, as the existing comment promises, so that comment moves to the new variable. Media stores often report an unknown duration as 0 or a negative number. I convert only when the raw value is above zero, so an unknown length also shows 00:00 rather than a negative time. Integer division truncates, so 125999 ms gives 125 s and still 02:05, matching how a player counts elapsed seconds. The number-only path (mask 0x5) does not touch the duration, so a number change still leaves the badge alone.

Take the two example inputs. A media with duration 125000 currently passes 125000 to setDuration. With the fix it passes 125, shown as 02:05. A media with duration -1 currently passes -1. Afterwards it passes 0, shown as 00:00. A test should bind media with 125000, 0 and -1 and check the text of mboundView3 each time, and also check that a number-only change keeps the previous duration text.

@@ -117,8 +117,11 @@
     String number = mNumber;
     SelectMediaEntity media = mMedia;
     String mediaPath = null;
-    // Stays 0 when media is null, so the duration text then reads 00:00.
+    // Raw media.duration in milliseconds.
     long mediaDuration = 0;
+    // Whole seconds handed to setDuration. Stays 0 when media is null or the duration is unknown,
+    // so the duration text then reads 00:00.
+    long mediaDurationSeconds = 0;
 
     // A media change reads both path and duration in one pass. For example, 125000 ms becomes 125
     // s, which setDuration shows as 02:05.
@@ -128,6 +131,10 @@
         mediaPath = media.getPath();
         // read media.duration
         mediaDuration = media.getDuration();
+        // media.duration is in milliseconds, setDuration expects whole seconds.
+        if (mediaDuration > 0) {
+          mediaDurationSeconds = mediaDuration / 1000;
+        }
       }
     }
     // Mask 0x5 means number or invalidate-all, so a number-only change leaves the thumbnail and
@@ -139,7 +146,7 @@
       // The thumbnail and the duration share mask 0x6, so both are refreshed together whenever the
       // media changes.
       ImageBindingAdapter.loadImage(this.mboundView1, mediaPath);
-      DurationBinder.setDuration(this.mboundView3, mediaDuration);
+      DurationBinder.setDuration(this.mboundView3, mediaDurationSeconds);
     }
   }
 
